Server-side native asset requests always send an empty string set to the ad call, so embedding code has no way to pass its own entries (probably targeting keywords) with these requests. The factory should optionally accept such a set, while existing five-argument construction keeps behaving exactly as today.

Right now `buildServerAd` builds its `GetAdCall` with a hard-coded `Collections.<String>emptySet()`. Most of the other values in that call come from the factory's state or from the command: the ad unit id, storage, mediation token and request data. The string set is the one argument that can never carry anything. So a caller that has strings to attach to a native server request, probably keywords, has nowhere to put them. The factory is the natural place to hold them, because it already captures the per-ad-unit values that go into every request.

I plan to keep the current five-argument constructor and have it delegate to a new six-argument one with an empty set. The existing construction in `NativeAssetsAdImpl` then compiles unchanged and still sends an empty set. Another option would be to read the set from `GetServerAdCommand`, but that command is a shared base type and probably has no such field, so adding one is out of scope for this file. Passing the set through `buildServerAd` as a parameter would also break the uniform `build` overloads that the base factory defines.

The new constructor treats null as an empty set, so a caller without entries can pass null safely. It takes a copy wrapped in `Collections.unmodifiableSet`, so later changes to the caller's set cannot change requests built afterwards. That copy needs `HashSet` and `Set` imported next to `Collections`. The inline comment in `buildServerAd` says the call carries an empty string set, which stops being always true, so it has to be reworded. A test should check three things: the five-argument factory still hands `GetAdCall` an empty set; a six-argument factory given {"sports"} hands over exactly that set; and mutating the original set after construction does not change what is sent.

As an example, a factory built with the existing arguments sends an empty set under both the current and the new code. A factory built with the extra argument {"sports", "news"} cannot exist today. With the change it sends {"sports", "news"}, while the token, request data, `AdType.NATIVE` and `BannerSize.BANNER_SIZE_INTERSTITIAL` stay as they are now. Passing null as the sixth argument behaves like the empty case.

@@ -29,6 +29,8 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Internal class for handling instantiation of mediation adapters
@@ -44,16 +46,33 @@
     private final AdUnitStorage adUnitStorage;
     private final NativeAssetsAdImpl.NativeAssetsMediationListener listener;
 
+    /**
+     * Strings sent with every server ad request; empty unless a set is given at construction.
+     */
+    private final Set<String> keywords;
+
     NativeAssetsAdFactory(Context context,
                           String adUnitId,
                           NativeAdResourceLoaderOptions options,
                           AdUnitStorage adUnitStorage,
                           NativeAssetsAdImpl.NativeAssetsMediationListener listener) {
+        this(context, adUnitId, options, adUnitStorage, listener, Collections.<String>emptySet());
+    }
+
+    NativeAssetsAdFactory(Context context,
+                          String adUnitId,
+                          NativeAdResourceLoaderOptions options,
+                          AdUnitStorage adUnitStorage,
+                          NativeAssetsAdImpl.NativeAssetsMediationListener listener,
+                          Set<String> keywords) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.options = options;
         this.adUnitStorage = adUnitStorage;
         this.listener = listener;
+        this.keywords = keywords == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(keywords));
     }
 
     @Override
@@ -112,10 +131,11 @@
             throw new InvalidConfigurationException("Not all mandatory parameters are present");
         }
 
-        // The call is for a native ad with an empty string set, the interstitial banner size
-        // constant, and the token and request data taken from the command.
+        // The call is for a native ad with the string set given at construction (empty unless one
+        // was supplied), the interstitial banner size constant, and the token and request data
+        // taken from the command.
         final GetAdCall getAdCall = new GetAdCall(adUnitId,
-                Collections.<String>emptySet(),
+                keywords,
                 AdType.NATIVE,
                 BannerSize.BANNER_SIZE_INTERSTITIAL,
                 mediationToken,
